On the rival guild screen, a successful search by guild id throws away the list the player was browsing and leaves only the guild that was found. The back key then leaves for the hall view, so the earlier candidates cannot be seen again from here. Players should be able to look up one guild, compare it with the others and carry on choosing. While a search result is showing, the back key should bring back the list from before the search. Pressing it again, or pressing it with no search result showing, should still go to the hall view.

When a search reply comes back with process result 20001, the view clears the list sprite's data list, builds a new list with the found guild and shows that. Nothing keeps the earlier entries. The back key has one meaning, which is to bring the hall view to the front with a null Param. A player who only wanted to check one guild therefore has no way back to the candidates they were comparing it with. The refresh button is no substitute, because it asks the server for a list, and that list need not match the one just lost.

The view needs to remember what was showing before the search and give the back key one step inside this screen before it leaves. I keep that in a field, `listBeforeSearch`, where null means no search result is on display. Using null as the marker, instead of checking for an empty list, matters because the list being browsed could itself have been empty. Going back to an empty list is still the right answer then.

Saving only a reference would not work. The reply handler calls `clear()` on the object that `getDataList()` returns, so a saved reference to that object would be emptied straight away. I could drop the clear, but the list sprite may well reuse its own list when it is given new data, and then the reference would show the search result anyway. Copying the entries into a new `ArrayList` before the clear is correct whichever way the sprite works, and it leaves the existing replacement code as it is. The copy is shallow, which is enough because only the list's membership is being preserved.

Consecutive searches need a decision. If every search saved the current list, a second search would save the first search's single result, and the back key would step through old lookups. I save only when nothing is saved yet, so any number of searches leads back to the same browsed list in one press. A stack of results would be more machinery than this screen needs, and it would make leaving slower the more a player searched.

Take a list holding guilds 101, 102 and 103, and a search that finds 250. Today the list becomes just 250, and the back key goes to the hall view. With the new lines the list also becomes just 250, but 101, 102 and 103 have been copied first. The first back press shows those three again and stays on this screen, and the second goes to the hall view with null, as it does now.

Now suppose the player searches for 250 and then for 300 before pressing back. Today the list ends up as 300 alone and the other guilds are gone. With the change, the second search finds `listBeforeSearch` already set and leaves it alone, so one back press goes from 300 to 101, 102 and 103. A search that fails never reaches the saving code, so it neither creates a saved list nor disturbs an existing one.

The saved list must also be dropped when something newer takes its place. A successful refresh sets the server's list, and after that the back key should leave the screen instead of reviving older entries, so I reset the field there. A failed refresh leaves the search result on display, so the saved list has to survive it, and it does because the reset sits inside the success branch. The same goes for a new Param in `onBringToFront`. The hall view creates such a Param, and the view instance probably lives on between visits, so a leftover list from an earlier visit would otherwise turn up on the first back press. When the view comes forward without a Param it keeps its current list, and the saved one stays with it.

For the restore I hand the copy to `setDataList`, reset the field and call `updateDataToUI`, the same sequence the reply handlers use to show a list. Resetting the field means the sprite becomes the only holder of that copy, and later changes to the displayed list cannot leak into saved state. What happens to the selection when a list is replaced is up to the list sprite. I have not assumed the old selection comes back, and that is worth checking on a device.

In `onKeyEvent` the superclass still gets the key first, and keys other than back still return false. The only new behaviour is that a back press which restores a list counts as handled and does not go on to the hall view. The header comment says the back key returns to the hall view with no Param, which would no longer be the whole story, so I update it.

A test should pin down the order of these events: search then back shows the original entries, and back again leaves. It should also cover two searches followed by one back press, a search followed by a successful refresh, a search followed by a failed refresh, and a new Param arriving after a search. The case with an empty original list deserves its own check, since it is the one that an emptiness test in place of the null marker would get wrong.

@@ -5,8 +5,9 @@
  * starting list and action points. Each click sends one protocol through ConnectingView, and
  * onMessageReceived applies the reply: a search replaces the list with the single guild found, a
  * refresh replaces it with the server's list, and a successful declaration builds the hall view's
- * Param. That Param is used only after the success message is confirmed, while the back key
- * returns to the hall view with no Param.
+ * Param. That Param is used only after the success message is confirmed. The back key first brings
+ * back the list from before a search while a search result is showing; otherwise it returns to the
+ * hall view with no Param.
  */
 package com.lanbebex.kow2.view;
 
@@ -100,6 +101,12 @@
 	 */
 	private GuildWarHallView.Param		guildWarHallViewParam			= null;
 
+	/**
+	 * Copy of the list that was showing before the first of one or more searches. Null means that
+	 * no search result is showing, so an empty list is still a list to go back to.
+	 */
+	private ArrayList<Guild>			listBeforeSearch				= null;
+
 	public GuildWarRivalListView() {
 
 		super();
@@ -212,6 +219,8 @@
 		if (params != null && params instanceof Param) {
 			param = (Param) params;
 			listSprite.setDataList(param.guildList);
+			// A list saved on an earlier visit has nothing to do with the new one.
+			listBeforeSearch = null;
 		}
 
 		updateDataToUI();
@@ -276,6 +285,8 @@
 			// A process result of 20001 is the only case that takes the success path, here and in
 			// the other two replies.
 			if (protocol.getProcessResult() == 20001) {
+				// Has to come before the clear below, which empties the list being saved.
+				rememberListBeforeSearch();
 				// The found guild replaces the whole list, so after a search the list holds
 				// exactly one entry.
 				listSprite.getDataList().clear();
@@ -298,6 +309,8 @@
 			// A failed refresh shows no message and leaves the current list unchanged.
 			if (protocol.getProcessResult() == 20001) {
 				listSprite.setDataList(protocol.getGuildList());
+				// The server's list takes the place of the search result and of the list before it.
+				listBeforeSearch = null;
 				updateDataToUI();
 			}
 			result = true;
@@ -353,15 +366,46 @@
 		} 
 	}
 	
+	/**
+	 * Saves a copy of the list now showing, so that the back key can bring it back. When a search
+	 * result is already showing, the list saved before it is kept.
+	 */
+	private void rememberListBeforeSearch() {
+
+		if (null == listBeforeSearch) {
+			listBeforeSearch = new ArrayList<Guild>(listSprite.getDataList());
+		}
+	}
+
+	/**
+	 * Shows the list from before the search again.
+	 * 
+	 * @return false when no search result is showing, in which case nothing changes
+	 */
+	private boolean restoreListBeforeSearch() {
+
+		boolean result = false;
+		if (null != listBeforeSearch) {
+			listSprite.setDataList(listBeforeSearch);
+			listBeforeSearch = null;
+			updateDataToUI();
+			result = true;
+		}
+		return result;
+	}
+
 	@Override
 	public boolean onKeyEvent(int key_code, KeyEvent key_event) {
 		// The key counts as handled when super handles it or when it is the back key, which
-		// returns to the hall view with a null Param; any other key gives false.
+		// leaves a search result for the list before it, or else returns to the hall view with a
+		// null Param; any other key gives false.
 		boolean result = true;
 		if (super.onKeyEvent(key_code, key_event))
 			;
 		else if (key_code == KeyEvent.KEYCODE_BACK) {
-			GameFramework.bringViewToFront(ViewId.ID_GUILD_WAR_HALL_VIEW, null);
+			if (!restoreListBeforeSearch()) {
+				GameFramework.bringViewToFront(ViewId.ID_GUILD_WAR_HALL_VIEW, null);
+			}
 		} else
 			result = false;
 		return result;
